The menu backdrop picks a new random color pair every time the particle setup runs. So the background and particle colors can change from one menu screen to the next, and nothing can hold one look. The only control today is setting raw colors directly, which bypasses the six themed pairs.

Wanted:
- Code can choose one of the built-in pairs by index.
- That pair stays in use on later screens until random picking is asked for again.
- Code can find out how many pairs exist and which pair is showing.

An index that is not a valid pair should be rejected clearly.

Every time initParticles() runs, it ends by choosing a color pair from paletteColors. It calls MathUtil.randomInt(paletteColors.length / 2 - 1), which the comment explains is 5 for the 6 pairs. It then tints backdropImage with the first color of the pair, made opaque, and particleGfx with the second, masked to 24 bits. The one-time loading above that is guarded by the null check on backdropImage, but the color choice is not. So the pair is rerolled on every call. initParticles is a protected override, probably invoked by the base class each time a screen sets up its backdrop, so the look can change between screens.

The only way to steer the colors today is setColor(color0, color1). IntroScreen uses it to recolor the backdrop with its own values. That works for arbitrary colors but ignores the palette table entirely. Nothing lets a caller say "use pair 2 from now on". Nothing reports which pair is showing, and nothing gives the number of pairs without reaching into the private array.

I want a small static palette API next to setColor. paletteCount() returns paletteColors.length / 2. setPalette(index) fixes a pair for every later initParticles() call, and -1 returns to the random behaviour. currentPalette() reports the pair last applied.

The state lives in two new static fields, because everything else about the backdrop is static and shared across instances. fixedPalette starts at -1, so nothing changes for code that never calls the new method. appliedPalette also starts at -1 and records what actually reached the images.

To avoid writing the tint-and-mask logic twice, I move the two setColor calls from initParticles into a private applyPalette(index). It keeps the same | 0xff000000 and & 0xffffff, and also stores the index in appliedPalette. initParticles then uses fixedPalette if it is zero or more, and otherwise calls MathUtil.randomInt(paletteCount() - 1). That is the same argument of 5 as today, because paletteCount() is 6. The random path therefore consumes the random generator exactly as before, and a run without setPalette behaves identically.

I considered making setPalette only store the index and wait for the next initParticles(). But a caller that fixes the palette while a screen is already showing would see no effect until the next screen, which is surprising. So setPalette applies a fixed pair at once when backdropImage is already loaded.

It must not touch the images before that load. backdropImage and particleGfx are null until the first initParticles() call, and applyPalette would fail. The null check on backdropImage mirrors the check onResize already makes on backdropTransform. The two are assigned in the same one-time block, so checking one is enough. If setPalette runs before any setup, it just stores the index, and the first initParticles() applies it.

For -1, setPalette deliberately leaves the current colors alone. Going back to random means "reroll next time", not "reroll now". Rerolling immediately would also be a second source of random calls that nothing asked for.

Out-of-range indices matter because applyPalette indexes paletteColors at index * 2 and index * 2 + 1. An index of 6 would read past the end of the 12-entry array, but only later, inside initParticles, where the cause would be hard to trace. So setPalette validates eagerly: anything below -1 or at or above paletteCount() throws an IllegalArgumentException naming the bad index and the accepted range. The file has no exceptions elsewhere, but a programming error like this should fail loudly at the call site rather than be clamped silently to some other pair.

setColor needs one adjustment. After it runs, the images show colors that may not be any pair, so appliedPalette is reset to -1 and currentPalette() does not claim a pair that is no longer visible. fixedPalette is left untouched. IntroScreen recoloring the backdrop therefore does not cancel a palette choice, and the next initParticles() brings the fixed pair back. I update setColor's comment to say this, and reflow the header comment so it no longer describes the pair as always random.

Two examples. Without any setPalette call, a setup might draw randomInt(5) = 3: the backdrop gets 0x005500 | 0xff000000 = 0xff005500 and the particles 0x00ffaa, exactly as today, and currentPalette() then returns 3. After setPalette(1), every setup tints the backdrop 0xff6f0000 and the particles 0xff00aa & 0xffffff = 0xff00aa, no matter how many screens come and go. If that call happens while a backdrop is loaded, the change is visible on the next drawParticles() frame. setPalette(6) throws, and setPalette(-1) makes the following setup random again.

Existing callers are unaffected. MainGame constructs the screen and calls setDefaults(), neither of which touches the palette. LevelButton and LevelSelectScreen read bodyFont, which stays as setDefaults sets it. IntroScreen's setColor call compiles and behaves the same apart from the new bookkeeping. PARTICLE_COUNT, the particle layout and drawParticles are not involved.

A test should pin down several things:
- Before any setup, paletteCount() is 6 and currentPalette() is -1.
- setPalette with 0 through 5 then initParticles() applies the matching table entries and reports that index.
- setPalette after setup recolors at once.
- -1 does not recolor immediately.
- -2 and 6 throw.
- setColor resets currentPalette() to -1 while the fixed pair comes back on the next setup.

@@ -3,7 +3,8 @@
  * inherited static style fields that other screens read, such as the fonts. The add* overrides
  * build menu rows and, unless input is touch, add a key-hint icon beside each one. layoutRows()
  * sizes the menu from the caption widths. initParticles() loads the backdrop once and picks a
- * random color pair; drawParticles() then moves, respawns and draws 20 particles each frame from
+ * random color pair, or applies the pair fixed with setPalette(); drawParticles() then moves,
+ * respawns and draws 20 particles each frame from
  * one shared int array. addPromoEntry() adds a promotion row once a day has passed since the first
  * run.
  */
@@ -46,6 +47,16 @@
       };
     
     /**
+     * Pair chosen with setPalette(), or -1 to pick a random pair on each initParticles() call.
+     */
+    private static int fixedPalette = -1;
+    /**
+     * Pair last applied to the backdrop, or -1 before the first initParticles() call and after
+     * setColor() has set colors outside the table.
+     */
+    private static int appliedPalette = -1;
+    
+    /**
      * A single transform reused for every particle, so it is rewritten just before each draw.
      */
     private static mojo.Transform particleTransform = new mojo.Transform();
@@ -58,6 +69,42 @@
     {
         layoutFlags = 79;
         transitionFlags = 84;
+    }
+    
+    /**
+     * Number of background/particle color pairs that setPalette() accepts.
+     */
+    public static int paletteCount()
+    {
+        return paletteColors.length / 2;
+    }
+    
+    /**
+     * Fixes the color pair used by every later initParticles() call, so the backdrop keeps one
+     * look across screens. An index of -1 goes back to a random pair on each call. If the backdrop
+     * is already loaded, a fixed pair is applied at once; -1 leaves the current colors until the
+     * next initParticles() call.
+     */
+    public static void setPalette(int index)
+    {
+        if (index < -1 || index >= paletteCount()) {
+            throw new IllegalArgumentException(
+                "palette index " + index + " not in -1.." + (paletteCount() - 1));
+        }
+        fixedPalette = index;
+        // The images exist only after the first initParticles() call.
+        if (index >= 0 && null != backdropImage) {
+            applyPalette(index);
+        }
+    }
+    
+    /**
+     * The pair index last applied to the backdrop, or -1 if none has been applied yet or
+     * setColor() has since set other colors.
+     */
+    public static int currentPalette()
+    {
+        return appliedPalette;
     }
     
     /**
@@ -253,11 +300,12 @@
             }
         }
         
-        // There are 6 pairs, so the argument is 5. The backdrop tint is made opaque, while the
-        // particle color keeps only its low 24 bits.
-        int styleIndex = MathUtil.randomInt(paletteColors.length / 2 - 1);
-        backdropImage.setColor(paletteColors[styleIndex * 2 + 0] | 0xff000000);
-        particleGfx.setColor(paletteColors[styleIndex * 2 + 1] & 0xffffff);
+        // A pair fixed with setPalette() is kept; otherwise one of the 6 pairs is picked at
+        // random, so the argument is 5.
+        int styleIndex = fixedPalette >= 0
+            ? fixedPalette
+            : MathUtil.randomInt(paletteCount() - 1);
+        applyPalette(styleIndex);
     }
     
     @Override
@@ -311,12 +359,15 @@
     
     /**
      * Needs initParticles() to have loaded backdropImage and particleGfx; IntroScreen.onShow()
-     * calls this to recolor the backdrop.
+     * calls this to recolor the backdrop. The colors need not come from the palette table, so
+     * currentPalette() reports -1 afterwards; a pair fixed with setPalette() is still applied by
+     * the next initParticles() call.
      */
     protected static void setColor(int color0, int color1)
     {
         backdropImage.setColor(color0);
         particleGfx.setColor(color1);
+        appliedPalette = -1;
     }
     
     private static void initParticle(int count)
@@ -386,6 +437,15 @@
         return dx > dy
             ? mojo.FixedMath.div((mojo.Device.width / 2 + r) << 16, dx)
             : mojo.FixedMath.div((mojo.Device.height / 2 + r) << 16, dy);
+    }
+    
+    // Tints the backdrop with pair index made opaque, while the particle color keeps only its low
+    // 24 bits. Needs initParticles() to have loaded backdropImage and particleGfx.
+    private static void applyPalette(int index)
+    {
+        backdropImage.setColor(paletteColors[index * 2 + 0] | 0xff000000);
+        particleGfx.setColor(paletteColors[index * 2 + 1] & 0xffffff);
+        appliedPalette = index;
     }
     
     @Override
